The application class runs its whole startup in every process the app spawns. Android calls the application's onCreate once per process, so any component declared to run in its own process (a background service, or a process started by a bundled SDK) also initializes analytics and registers the social share keys again. That duplicates analytics sessions and does needless work in processes that never show a screen. Analytics and share setup should happen only in the app's main process. The instance getter, toasts, screen adaptation and the foreground tracker must keep working in every process.

Today onCreate does everything unconditionally. After super.onCreate() it calls UMConfigure.init, turns off sp adaptation in AutoSizeConfig, calls ToastUtils.init, assigns myApplication, calls Foreground.init(myApplication), and registers the Weibo and WeChat keys with PlatformConfig. The class comment says this happens "once per process", and that is the key point. An Android application object is created in each process, so each extra process repeats the whole list, analytics included.

Analytics is the part that matters most. A second process calling UMConfigure.init reports as a separate client session and starts its own background work. The share configuration is only read when a share screen opens, and that happens in the UI process. A background process also has no use for it. Neither call should run outside the main process.

Some calls must stay unconditional, though. Many classes call App.getInstance() to reach SpfUtils, and one of them is JWebSocketClientService, which sets the IM user id through it. If that service runs in its own process, which still has to be checked, then myApplication must be set there too. Otherwise getInstance() returns null and the preference helper fails. ToastUtils.init is cheap and a service may well toast, and AutoSize costs nothing. I also keep Foreground.init in every process. Code that asks the tracker for state probably assumes it was initialized, and registering lifecycle callbacks where no activities exist does no harm. The gate therefore covers only UMConfigure.init and the two PlatformConfig calls.

Keeping the main process unchanged means the order there must not move. UMConfigure.init currently runs first, right after super.onCreate(). So I compute the main-process answer once at the top and wrap the analytics call in it where it stands. Later, right after Foreground.init, I return early when this is not the main process, which skips the PlatformConfig calls. In the main process the calls then run in the same order as today.

To decide which process this is, I compare the current process name with getPackageName(). The default process carries the package name, and processes declared with android:process get a suffix or a different name. On API 28 and later Application.getProcessName() gives the name directly. Below that I fall back to the platform's running-process list from ActivityManager and look for the entry whose pid matches android.os.Process.myPid(). I spell that class out with its full name so nothing is confused with java.lang.Process. Another way would be to read the command line file of the current process, but that brings in file I/O and string trimming. The ActivityManager route uses only framework calls and is enough here.

The main edge case is failing to find a name. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In all three cases I treat the process as the main one. Wrongly skipping analytics and share setup in the real UI process would be a visible regression. Running them once too often in a side process is just today's behaviour. isMainProcess therefore returns true when the name is empty, or when it equals the package name.

Two examples, with the package com.garlatro.xwt. In the default process the name is "com.garlatro.xwt", so isMainProcess is true. onCreate then behaves exactly as now: analytics first, then AutoSize, toasts, the instance, the tracker and both share registrations. Now take a hypothetical process named "com.garlatro.xwt:push". Today it also runs UMConfigure.init and both PlatformConfig calls. With the gate, that process sets up AutoSize, toasts, myApplication and Foreground and then returns, so App.getInstance() there still returns the application rather than null.

The static initializer that registers the SmartRefreshLayout header and footer factories runs at class load in each process, as before. It only stores two factory objects, so I leave it alone. I also rewrite the class comment, because it now has to say that onCreate runs per process and that analytics and share keys are limited to the main one. The comment about assigning myApplication before Foreground.init is still true. New imports are needed for ActivityManager, Application, Build, TextUtils and java.util.List.

A test should pin down both branches of onCreate. In a process whose name equals the package name, analytics init and both share registrations must run. In a process with a suffixed name they must not, while getInstance() is non-null and Foreground has been initialized. A separate check should cover the fallback: when the process name cannot be resolved, isMainProcess reports true.

@@ -1,12 +1,17 @@
 /*
  * Sets up app-wide services once per process. A static initializer registers the pull-to-refresh
- * header and footer factories that every SmartRefreshLayout uses. onCreate then sets up analytics,
- * screen-size adaptation, toasts, the foreground tracker and social share keys, and the instance
- * is exposed through a static getter.
+ * header and footer factories that every SmartRefreshLayout uses. onCreate runs in every process
+ * of the app: screen-size adaptation, toasts, the static instance and the foreground tracker are
+ * set up everywhere, while analytics and social share keys are set up only in the main process,
+ * whose name equals the package name. The instance is exposed through a static getter.
  */
 package com.garlatro.xwt;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +30,8 @@
 import com.garlatro.xwt.utils.Foreground;
 
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.List;
 
 public class App extends MultiDexApplication {
     /**
@@ -58,7 +65,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, ""); //umeng自己的appkey
+        // Other processes of the app run onCreate too; analytics only belongs to the main one.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, ""); //umeng自己的appkey
+        }
         // Stops AutoSize from adapting sp units, so text sizes given in sp are left as the system
         // computes them.
         AutoSizeConfig.getInstance().getUnitsManager().setSupportSP(false);
@@ -68,6 +79,10 @@
         myApplication = this;
         // 初始化全局监听器
         Foreground.init(myApplication);
+        if (!mainProcess) {
+            // Share keys are only read by share screens, which live in the main process.
+            return;
+        }
         // 新浪微博 appkey appsecret
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APPKEY", "YOUR_WEIBO_APPSECRET",
                 "http://sns.whalecloud.com");
@@ -83,4 +98,34 @@
         return myApplication;
     }
 
+    /**
+     * Tells whether this is the app's default process. If the process name cannot be found the
+     * process is treated as the main one, so its setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
